The my-space event fragment only respects its configuration if it is set before onCreate. Calling setResponseNotification later with module id 19 leaves the fragment deaf, and moving a running fragment to another module id leaves it listening. The overload without a data id also keeps whatever id an earlier call set, so the listener silently misses notifications. A call to either overload should take effect whenever it is made, and the overload without a data id should always mean every notification. Fragments configured once before onCreate must behave as they do today.

Today the decision to listen is taken once. onCreate compares notificationModuleId with MODULE, registers notificationReceiver if they match and sets receiverRegistered. Both setResponseNotification overloads only store fields. The comment on the two-argument one admits the consequence: it must precede onCreate. Nothing enforces that, and a late call raises no error, so the mistake shows up only as a screen that never reacts.

Take a fragment that runs onCreate with the default module id of -1 and is then given a listener and module id 19. Under the present lines notificationModuleId becomes 19, but receiverRegistered stays false and no broadcast ever arrives. The reverse is wrong too. A fragment registered with 19 and later switched to 5 keeps its registration until onDestroy, so the new listener is still handed my-space notifications although 5 is not a module this fragment listens for.

The second fault is in the two-argument overload, which leaves dataId alone. If a fragment is first configured with 19 and data id 7, and then with just 19, dataId is still 7. A notification with data id 12 is dropped even though the second call named no data id. With the new lines the second call passes -1, the value that stands for all notifications, and the one with id 12 goes through. The old comment says that dataId is left unchanged, and it promises every notification only without the three-argument overload, that is, when no earlier call set an id.

I want one place that decides whether the receiver should be registered, and every event that can change the answer should go through it. The answer depends on two things: whether the fragment is between onCreate and onDestroy, and whether the module id equals MODULE. The first is not recorded anywhere, so I add a private created flag. A private helper compares the wanted state with receiverRegistered, returns if they agree, and otherwise registers or unregisters and stores the new state. onCreate, the three-argument overload and onDestroy all call it, and the two-argument overload reaches it by delegating.

The smaller alternative is to copy the registration block into the setters. That would repeat the condition and the filter, and it would still need some way to tell an early call from a late one, because getActivity() may be null before the fragment is attached. Throwing on a late call would make the misuse visible, but it refuses something reasonable that is cheap to support.

Existing callers should notice nothing. ColleagueCircleFragment and MySpaceFragment both call setResponseNotification in their own onCreate before super.onCreate, the latter with 19. At that point created is false, so the wanted state is false, it equals receiverRegistered, and the helper returns without touching the activity. super.onCreate then sets created and registers once, still ahead of the framework's own onCreate, as now. A repeated call with 19 while already registered only swaps the listener and data id, so no notification is delivered twice.

onDestroy clears created and calls the same helper. If the receiver is registered it is unregistered; if not, nothing happens, and a second call is harmless as it is today. A setter call after onDestroy cannot register again, because created is false by then. One limit remains: the helper uses getActivity(), as the present lines do, so a late module change on a retained fragment that is temporarily detached would fail on a null activity. onDestroy already leans on the activity in the same way, so I leave retained instances out of this.

Tests should pin down the order of calls: configuring with 19 before and after onCreate should each give exactly one registration, and switching from 19 to 5 should unregister at once, with onDestroy then not unregistering again. One more should configure 19 with id 7, then 19 alone, and check that a notification with id 12 reaches the listener. The comments on the class, on MODULE and on the overload tie registration to onCreate alone, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
- * My-space version of the event fragment: it registers for "ACTION_NOTIFICATION_MYSPACE" in
- * onCreate only when the configured module id equals MODULE. It forwards each notification whose
- * data id matches the configured one, or all of them while that id is -1. receiverRegistered makes
- * onDestroy unregister only what onCreate actually registered. The OPERATION_* constants name
+ * My-space version of the event fragment: between onCreate and onDestroy it is registered for
+ * "ACTION_NOTIFICATION_MYSPACE" exactly while the configured module id equals MODULE. It forwards
+ * each notification whose data id matches the configured one, or all of them while that id is -1.
+ * receiverRegistered tells whether the receiver is registered now. The OPERATION_* constants name
  * article, comment, praise and enshrine operation strings.
  */
 package com.cms.activity.fragment;
@@ -21,8 +21,8 @@
  */
 public class NotificationEventMyspaceFragment extends Fragment {
 	/**
-	 * The only module id that makes onCreate register; any other id, including the default -1,
-	 * leaves the fragment deaf.
+	 * The only module id for which the fragment listens; any other id, including the default -1,
+	 * leaves it deaf.
 	 */
 	public static final int MODULE = 19;
 	//文章
@@ -45,26 +45,23 @@
 	private NewNotificationListener replyListener;
 	private int notificationModuleId = -1;//接收模块广播
 	private int dataId = -1;
+	private boolean created = false;//onCreate 与 onDestroy 之间为 true
 	private boolean receiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		if (notificationModuleId == MODULE) {
-			getActivity().registerReceiver(notificationReceiver,
-						new IntentFilter("ACTION_NOTIFICATION_MYSPACE"));
-			receiverRegistered = true;
-		}
+		created = true;
+		updateReceiverRegistration();
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Must precede onCreate; it leaves dataId unchanged, so without the three-argument overload
-	 * every notification is forwarded.
+	 * May be called before or after onCreate; it drops any data id set earlier, so every
+	 * notification of the module is forwarded.
 	 */
 	public void setResponseNotification(NewNotificationListener listener,
 										int moduleId) {
-		replyListener = listener;
-		notificationModuleId = moduleId;
+		setResponseNotification(listener, moduleId, -1);
 	}
 	/**
 	 * 接收指定模块和数据id下的事件
@@ -74,6 +71,24 @@
 		replyListener = listener;
 		notificationModuleId = moduleId;
 		this.dataId = dataId;
+		updateReceiverRegistration();
+	}
+	/**
+	 * Registers or unregisters the receiver so that it matches the lifecycle and the module id;
+	 * does nothing when it already does.
+	 */
+	private void updateReceiverRegistration() {
+		boolean wanted = created && notificationModuleId == MODULE;
+		if (wanted == receiverRegistered) {
+			return;
+		}
+		if (wanted) {
+			getActivity().registerReceiver(notificationReceiver,
+						new IntentFilter("ACTION_NOTIFICATION_MYSPACE"));
+		} else {
+			getActivity().unregisterReceiver(notificationReceiver);
+		}
+		receiverRegistered = wanted;
 	}
 	private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 		@Override
@@ -93,12 +108,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters only what onCreate registered, then clears the flag so a repeated call does
-		// nothing.
-		if (receiverRegistered) {
-			getActivity().unregisterReceiver(notificationReceiver);
-			receiverRegistered = false;
-		}
+		// Unregisters the receiver only if it is still registered; a repeated call does nothing.
+		created = false;
+		updateReceiverRegistration();
 		super.onDestroy();
 	}
 
